SVGs that declare only width and height, with no viewBox, are outlined as if they were 512×512. A small icon then sits in a corner of a large, mostly empty box with a mis-sized stroke. The renderer should use the document's own declared size before falling back to 512.

When the viewBox read from the root element has a non-positive width or height, run() replaces it with 0 0 512 512. That box then drives everything else. The stroke width is scale * width / base. The new viewBox grows by the stroke on each side. The width and height attributes are overwritten with the grown size. For a document that has only width and height attributes, which is common for exported icons, getViewBox probably returns zeros. The document is then treated as 512 units wide, whatever its real size.

Take width="24" height="24" with no viewBox, scale 4 and size 0. Today the base is 1024 and the stroke is 2. The viewBox becomes -2 -2 516 516 and width and height become 516. The 24-unit drawing fills only a tiny corner of the output. With the change the box is 0 0 24 24 and the stroke is 4 * 24 / 1024 = 0.09375. The viewBox becomes -0.09375 -0.09375 24.1875 24.1875. scaleX and scaleY come out at 0.09375 / 24 = 0.00390625, the same ratio the 512 case gives. Callers that rely on that ratio see no difference.

I keep the fallback chain inside the existing branch: viewBox first, then the root's width and height attributes, then 512. An SVG with a valid viewBox takes exactly the path it takes today. I only accept unitless numbers and a "px" suffix, because those map one-to-one to user units. Percentages, em, mm and similar units need context that this task lacks. Guessing a conversion for them is worse than the existing 512 fallback, so they return 0 and fall through. An empty attribute, which getAttribute returns when the attribute is missing, also returns 0 through NumberFormatException. "NaN" fails the > 0 test. An infinite value is rejected explicitly so it cannot poison the division.

Both attributes must be positive before either one is used. A half-specified size keeps the old 512 square rather than a mixed box. The comment above the fallback has to describe the new order. A test should pin down four cases: width/height-only input yields the 24-based viewBox above; "24px" behaves the same as "24"; "100%" still yields -2 -2 516 516; and an input with a real viewBox is unchanged.

@@ -71,11 +71,19 @@
                     Element root = doc.getDocumentElement();
                     float[] vb = SvgUtils.getViewBox(root);
                     float minX = vb[0], minY = vb[1], width = vb[2], height = vb[3];
-                    // A missing or non-positive box is replaced with 0 0 512 512, so the division
-                    // below always has a positive width.
+                    // A missing or non-positive box falls back to the root's own width and height
+                    // attributes, and only then to 0 0 512 512, so the division below always has a
+                    // positive width.
                     if (width <= 0 || height <= 0) {
+                        float attrWidth = parseLength(root.getAttribute("width"));
+                        float attrHeight = parseLength(root.getAttribute("height"));
                         minX = minY = 0;
-                        width = height = 512;
+                        if (attrWidth > 0 && attrHeight > 0) {
+                            width = attrWidth;
+                            height = attrHeight;
+                        } else {
+                            width = height = 512;
+                        }
                     }
                     // A non-positive size falls back to a reference of 1024. With scale 4 and
                     // width 512, the stroke is 4 * 512 / 1024 = 2.
@@ -126,4 +134,20 @@
         // a callback.
         new Handler(Looper.getMainLooper()).post(new DispatchTask(listener, 21, result));
     }
+
+    // Reads a plain or "px" length such as "24" or "24px"; anything else, including percentages
+    // and other units, gives 0 so the caller falls back.
+    private static float parseLength(String value) {
+        if (value == null) return 0;
+        String v = value.trim();
+        if (v.endsWith("px")) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        try {
+            float f = Float.parseFloat(v);
+            return Float.isInfinite(f) ? 0 : f;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
